The fcpgwaiver, Fiwaiver and KYCwaiver values arrive as strings. Every caller has to compare the text itself and guard against a missing key. Callers should be able to ask directly whether each waiver applies, with a missing key treated as no waiver.

The three waiver fields are plain Strings filled from the fcpgwaiver, Fiwaiver and KYCwaiver keys. The comment above them says that a JSON true or false becomes the text "true" or "false", and that callers compare that text. Their getters return the stored string as is, including null when the key is absent. So a caller wanting a yes/no answer must write its own comparison. If it calls equals on the getter's result, a missing key throws a NullPointerException. An exact comparison against "true" also misses a value sent as "TRUE". The same small comparison is likely repeated wherever the waivers are read.

I want to keep the fields as Strings. Turning them into booleans would change what Gson accepts and what the existing getters return, and callers may already depend on the text. Instead I plan to add three read-only helpers next to the waiver getters: hasFcpgwaiver, hasFiwaiver and hasKycwaiver. Each one delegates to Boolean.parseBoolean. That call ignores case, returns false for null and needs no import. I am avoiding the is and get prefixes on purpose. Any bean-based serialiser used elsewhere would probably treat such methods as extra properties, and the response should serialise with the same fields as now. Gson reads fields, not methods, so parsing is unaffected either way.

A few values show the behaviour. With fcpgwaiver set to "true" or "TRUE", hasFcpgwaiver returns true. With "false", null, or other text such as "Y" or "1", it returns false. Today, getFcpgwaiver().equals("true") throws on null and returns false for "TRUE". I am only recognising the literal word true, because nothing in this class defines any other encoding. The comment above the waiver fields says callers compare the text, which stops being the whole story, so I also rewrite it to point at the new helpers.

A test should deserialise a Result with each waiver as a JSON boolean, as quoted text in mixed case, and as an absent key. It should check that the three helpers return true, true and false for those cases, and that the String getters still return exactly what they return today.

@@ -46,8 +46,9 @@
 
     /**
      * The fcpgwaiver, Fiwaiver and KYCwaiver values are kept as strings rather than booleans. A
-     * JSON true or false is read as the text "true" or "false", so callers compare the text
-     * itself.
+     * JSON true or false is read as the text "true" or "false". The getters return that text
+     * unchanged, and hasFcpgwaiver, hasFiwaiver and hasKycwaiver interpret it as a boolean for
+     * callers that only need to know whether a waiver applies.
      */
     @SerializedName("fcpgwaiver")
     @Expose
@@ -254,6 +255,22 @@
         return kycwaiver;
     }
 
+    /**
+     * Each waiver check reports true only when the stored text reads as true, ignoring case. A
+     * missing key, "false" or any other text gives false.
+     */
+    public boolean hasFcpgwaiver() {
+        return Boolean.parseBoolean(fcpgwaiver);
+    }
+
+    public boolean hasFiwaiver() {
+        return Boolean.parseBoolean(fiwaiver);
+    }
+
+    public boolean hasKycwaiver() {
+        return Boolean.parseBoolean(kycwaiver);
+    }
+
     public String getLoanAmount() {
         return loanAmount;
     }
